Both forms on the login screen are awkward to use from the keyboard. The password and mobile fields cannot submit their form with the keyboard's Done key or with Enter, so the user has to reach for the button. Validation errors stay on screen while the user is correcting the text, until the next button tap.

Done and Enter should do what the matching button does, without starting a second request while one is loading. A shown error should follow the text as it is edited. A rejected password login should focus the first wrong field, and the keyboard should close when a request starts loading or the offline message appears.

Every submit on the login screen starts in `onClick`, which compares the clicked view's id with `loginButton`, `sendOTPButton` and `forgotPassword`. Nothing here listens to the text fields themselves. A user who has just typed a password has the keyboard open and a Done key under the thumb, but that key never reaches `validateLoginForm`. Tapping the button is the only way in.

The second problem has the same cause. `validateLoginForm` sets or clears the errors on `usernameInputLayout` and `passwordInputLayout`, and it runs only from the login button's branch. An error is therefore a snapshot of the last tap. It goes on saying that the password must not be empty while the password is already being typed.

Take a username of "a" and an empty password, and assume that the email and mobile validators both reject "a", as they should. A tap on the login button today gives `enableLoginButton` the value false and puts an error on both fields. If the user then types "secret" into the password field, its error stays through all six characters. With the new behaviour the error is checked again after "s", the password is no longer empty, and the message disappears. The username error stays, because that field has not been touched.

I want the keyboard to take exactly the route the button takes, including the network check before an OTP is sent. The least disruptive way is to keep the body of `onClick` where it is and let it work from a button id instead of a view. `onClick` then passes `v.id` to `runLoginAction`, and the keyboard passes `R.id.loginButton` or `R.id.sendOTPButton`. I considered finding the button and calling `performClick`, but that makes the submit depend on a view lookup and on how the layout attaches its listener. A direct call has neither dependency.

For the rechecking I need to validate one field at a time. Calling the whole of `validateLoginForm` on every keystroke would be wrong, because editing the username could raise an error on a password that the user has only cleared to retype. So the username and password rules become `validateUsername` and `validatePassword`, and `validateLoginForm` combines them. The rules do not change: a username passes if either the email or the mobile validator returns an empty message, and a password passes if it is not empty. Both checks still run on every submit, so two wrong fields still get two errors.

A field is rechecked only when it already shows an error. Otherwise the first letter of an email address would turn the username field red before the user has had a chance to finish. This means that typing can clear an error, or change its text for the mobile number if the validator returns a different message, but it never puts an error on a field that had none. Only a submit does that.

When a password login is rejected, the cursor should go to the field that needs attention. This matters most for the keyboard, because Done is pressed from the password field while the fault may be in the username above it. `validateLoginForm` therefore requests focus for the username if it is invalid, and otherwise for the password if that is invalid. The recheck calls the single-field functions directly, so it never moves the cursor. The OTP form needs no such step for the keyboard, because its submit comes from the mobile field itself.

I cannot assume that the layout gives these two fields a Done key, since Android may choose Next for a field with another field below it. `submitFromKeyboard` sets the action to `IME_ACTION_DONE` and keeps any other bits of `imeOptions`, which it masks with `IME_MASK_ACTION`. The username field is left alone, so its key keeps whatever action it has today.

The Enter key needs more care than Done. The on-screen Done key normally reaches the editor listener with a null event, while a hardware Enter arrives as key events: a press, repeats if the key is held, and a release. Only a press with `repeatCount` 0 may submit. The others still have to be consumed, because an unhandled release lets the text view carry on with its default handling and move the focus. So the listener returns true for every Done or Enter event and acts only on the first press.

Once the keyboard can submit, it can also submit again while a request is loading. The progress bar probably covers the buttons, but it does not stop a key press. I record whether the latest state from either LiveData is `LOADING`, and the keyboard submit does nothing while that holds. Both observers already switch on the state, so one call before each `when` is enough. Button taps do not consult the flag, so they behave as they do now. A press that lands before the first `LOADING` state is delivered could still get through, but that window is very short.

The flag brings one risk of its own. The requests are observed with `viewLifecycleOwner`, so if the view is destroyed during loading, the final state never arrives. The fragment instance can outlive its view on the navigation back stack, and a flag stuck at true would then disable the keyboard submit for good. Resetting it in `onViewCreated` fixes this, because a fresh view starts with no observers from the old one.

Closing the keyboard belongs with the same state change. When `LOADING` arrives, the form has been accepted and the keyboard only hides the progress bar and any later snackbar. This applies to button taps as well as key presses. The offline branch never reaches `LOADING`, so it closes the keyboard itself before it shows `network_error`. After a rejected form the keyboard stays open, because Done is consumed and the user is about to type a correction.

As a second example, take a username that passes, a password of "secret" and a press of Done. At present no code in this fragment reacts, and at most the system closes the keyboard. With the change the listener receives `IME_ACTION_DONE` with a null event, the flag is false, and `runLoginAction(R.id.loginButton)` validates the form and calls `loginWithPassword`. When `LOADING` is delivered the flag becomes true and the keyboard closes, and another Done before the next state is swallowed.

Outside this class little can be affected. `AuthActivity` only checks whether the current fragment is a `LoginFragment`, which still holds, and `onClick` keeps its signature for the layout. The opening comment says that the forms run from button clicks, so it has to mention the keyboard too. Tests should pin down that Done sends one request, that a held Enter sends one and its release none, that nothing is sent during `LOADING`, and that keyboard submit works again after the view is rebuilt in the middle of a request. They should also check that typing clears a shown error but never raises a first one, and that focus goes to the username when both fields are wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen in one of two modes, a mobile OTP form or a username/password form, and
- * runs each from button clicks. onViewCreated first picks the visible form from the SDK config,
+ * runs each from button clicks or the keyboard's submit key. onViewCreated first picks the visible
+ * form from the SDK config,
  * then from the tab choice saved in LoginViewModel. Sending an OTP validates the number, calls the
  * view model and, on success, moves to OTP verification with the response fields; password login
  * validates the form and posts the result on EventBus. The fragment registers as an activity
@@ -13,11 +14,17 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +72,10 @@
     internal lateinit var loginViewModel: LoginViewModel
     private lateinit var otpRequestView: OTPRequestView
     private lateinit var otpVerifyView: OTPVerifyViewModel
+
+    /** True while a login or send-OTP request is loading; the keyboard cannot submit meanwhile. */
+    private var isLoginRequestRunning = false
+
     /**
      * The country picker defaults to the ISO region code IN. The config only decides visibility
      * when exactly one of OTP and password login is enabled; with both or neither enabled, the
@@ -75,6 +86,9 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.lifecycle?.addObserver(this)
         binding.mobileOTPLoginLayout.countryCode.setCountryForNameCode("IN")
+        // A request observed by an earlier view never reports its end to this one.
+        isLoginRequestRunning = false
+        setUpFormInput()
         GrimlockSDK.grimlockConfig?.let {
             if (it.isLoginOTPVisible && !it.isLoginPasswordVisible) {
                 binding.mobileOTPLoginLayout.root.visibility = View.VISIBLE
@@ -109,6 +123,7 @@
         loginViewModel.loginWithOtp(
             sendOtpRequestSchema
         ).observe(viewLifecycleOwner, {
+            trackLoginRequest(it?.state == ResultData.ResultState.LOADING)
             when(it?.state) {
                 ResultData.ResultState.LOADING -> {
                     (activity as BaseActivity?)?.showHideProgressBar(true)
@@ -169,6 +184,7 @@
      * this fragment.
      */
     private fun onClickLoginResult(result: ResultData<*>?) {
+        trackLoginRequest(result?.state == ResultData.ResultState.LOADING)
         when (result?.state) {
             ResultData.ResultState.LOADING -> {
                 (activity as BaseActivity?)?.showHideProgressBar(true)
@@ -314,7 +330,15 @@
      * Sends each of the three buttons to its own flow; clicks from any other view are ignored.
      */
     override fun onClick(v: View) {
-        if (R.id.loginButton == v.id) {
+        runLoginAction(v.id)
+    }
+
+    /**
+     * Runs the flow of the button with the given id. The keyboard submit passes a button's id here
+     * too, so both ways in share the same checks.
+     */
+    private fun runLoginAction(buttonId: Int) {
+        if (R.id.loginButton == buttonId) {
             if (validateLoginForm()) {
                 val passwordLoginRequestSchema = PasswordLoginRequestSchema()
                 passwordLoginRequestSchema.username = loginViewModel.username.value.toString()
@@ -325,10 +349,11 @@
                 ) { result -> onClickLoginResult(result) }
             }
 
-        } else if (R.id.sendOTPButton == v.id) {
+        } else if (R.id.sendOTPButton == buttonId) {
             // The network check only guards the OTP send; password login goes straight to
             // validation.
             if (!RetrofitUtil.isConnectedToNetwork(requireActivity().application)) {
+                closeLoginKeyboard()
                 ThemeViews.instance.showSnackbar(
                     requireView(), getString(R.string.network_error), snackBarType = 9
                 )
@@ -340,33 +365,102 @@
                 startSmsRetriever()
                 handleSendOTP()
             }
-        } else if (R.id.forgotPassword == v.id) {
+        } else if (R.id.forgotPassword == buttonId) {
             handleForgotPassword()
         }
     }
 
     private fun validateLoginForm(): Boolean {
         /**
-         * Function to Validate Email and Password
+         * Function to Validate Email and Password; focuses the first field that is wrong
          */
-        var enableLoginButton = true
-        var error =
-            StringUtil.validateEmail(binding.emailLoginLayout.username.text.toString(), activity)
-        var mobileError =
-            StringUtil.validateMobile(binding.emailLoginLayout.username.text.toString(), activity)
-        if (error.isNotEmpty() && mobileError.isNotEmpty()) {
-            enableLoginButton = false
-            binding.emailLoginLayout.usernameInputLayout.error = activity?.getString(R.string.invalid_user_name)
-        } else {
-            binding.emailLoginLayout.usernameInputLayout.error = null
-        }
-        if (binding.emailLoginLayout.password.text.toString().isEmpty()) {
-            enableLoginButton = false
-            binding.emailLoginLayout.passwordInputLayout.error = activity?.getString(R.string.password_should_not_be_empty)
-        } else {
-            binding.emailLoginLayout.passwordInputLayout.error = null
-        }
-        return enableLoginButton
+        val isUsernameValid = validateUsername()
+        val isPasswordValid = validatePassword()
+        if (!isUsernameValid) {
+            binding.emailLoginLayout.username.requestFocus()
+        } else if (!isPasswordValid) {
+            binding.emailLoginLayout.password.requestFocus()
+        }
+        return isUsernameValid && isPasswordValid
+    }
+
+    private fun validateUsername(): Boolean {
+        val username = binding.emailLoginLayout.username.text.toString()
+        val isValid = StringUtil.validateEmail(username, activity).isEmpty() ||
+            StringUtil.validateMobile(username, activity).isEmpty()
+        binding.emailLoginLayout.usernameInputLayout.error =
+            if (isValid) null else activity?.getString(R.string.invalid_user_name)
+        return isValid
+    }
+
+    private fun validatePassword(): Boolean {
+        val isValid = binding.emailLoginLayout.password.text.toString().isNotEmpty()
+        binding.emailLoginLayout.passwordInputLayout.error =
+            if (isValid) null else activity?.getString(R.string.password_should_not_be_empty)
+        return isValid
+    }
+
+    /**
+     * Wires the text fields of both forms. Editing a field rechecks it only while it shows an
+     * error, and the last field of each form submits from the keyboard.
+     */
+    private fun setUpFormInput() {
+        val emailForm = binding.emailLoginLayout
+        val otpForm = binding.mobileOTPLoginLayout
+        afterEdit(emailForm.username) {
+            if (emailForm.usernameInputLayout.error != null) validateUsername()
+        }
+        afterEdit(emailForm.password) {
+            if (emailForm.passwordInputLayout.error != null) validatePassword()
+        }
+        afterEdit(otpForm.mobile) {
+            if (otpForm.mobileInputLayout.error != null) validateOTPForm()
+        }
+        submitFromKeyboard(emailForm.password, R.id.loginButton)
+        submitFromKeyboard(otpForm.mobile, R.id.sendOTPButton)
+    }
+
+    private fun afterEdit(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Makes Done and Enter in the field run the flow of the given button.
+     */
+    private fun submitFromKeyboard(field: TextView, buttonId: Int) {
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter also reports repeats and its release; they are consumed but do not submit.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && !isLoginRequestRunning) {
+                runLoginAction(buttonId)
+            }
+            true
+        }
+    }
+
+    private fun trackLoginRequest(isRunning: Boolean) {
+        isLoginRequestRunning = isRunning
+        if (isRunning) {
+            closeLoginKeyboard()
+        }
+    }
+
+    private fun closeLoginKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     /**
